In the flow to-do list, a completed to-do looks almost the same as an open one. Only the check icon differs, and if its due date is today or past, the date still shows in the danger color, so finished work looks urgent.

Completed to-dos should read as done at a glance: the name struck through, the name and due date dimmed, and the date in the normal flow date color whatever the day. The binder name and check icon keep their full strength. Open to-dos must look as they do now, including when a row is reused after a completed one.

The due date part of `bind` looks only at the date. When `due` is above zero it sets the formatted text, then picks `mxColorDanger` if the date is today or passed, and `flow_date_color` otherwise. `todo.isCompleted()` is not consulted there. It is read once, a few lines further on, to set the checkbox. So a to-do that is finished and had a deadline last week gets the same alarm color as one that is late and still waiting for somebody.

The name has the same gap from the other side. It is set with `todoName.setText(todo.getName())` and nothing else, so a done name and an open name are drawn alike. The checkbox is the only sign of completion, and it is a small one competing with a danger-colored date. A reader scanning for what needs attention is drawn to rows that need none.

Take a completed to-do whose due date is yesterday. Under the present lines the date text is set, `DateUtils.isToday(due)` is false, `DateFormatUtil.isPassed(due)` is presumably true, and the color is `mxColorDanger`. The name is plain and at full opacity. What I want for that row is the same date text in `flow_date_color`, a struck-through name, and both texts at half of their usual opacity.

The color rule becomes a small question of its own, `isDueDateUrgent`: the to-do is not completed, and the date is today or passed. The two date checks and their order stay as they are, with completion tested in front of them. For an open to-do the answer is therefore exactly what the present condition gives, and for a completed one it is always no.

I considered hiding the date on completed rows, since the deadline no longer matters. I decided against it, because the date is still information: someone looking back may want to know when the thing was due. Taking away the alarm color and dimming the text removes the false urgency without removing the fact.

For the name I use the platform's strike-through paint flag instead of a spanned string. The flag belongs to the view, so the name is still passed to `setText` untouched. The other bits in the paint flags must survive, so I set or clear just this one. If a view starts with flags 1, a completed to-do gives 17, and the next open one brings it back to 1.

That return trip is the main trap. The adapter binds holders by position, and a list like this reuses them, so anything I set for a completed to-do will still be on the view when an open one arrives. Every bind therefore has to write both states. `bindName` clears the flag when the to-do is open, and both texts get an opacity on every call, whether completed or not.

Writing 1 as the opacity of an open row would be the short way, but it assumes the layout gives these views full opacity. I have not checked that, and a due date is just the sort of secondary text a layout may already soften. So the constructor reads the opacity of each text right after finding it, before any to-do is bound, and open rows return to that value. If the date starts at 0.8, completed gives 0.4 and open gives 0.8 again. Scaling always starts from the stored value, so repeated binds cannot fade a row further and further.

Dimming the whole row with one call on the item view is tempting, but it is wrong for two reasons. The default item animator of a recycler list animates the opacity of the item view itself, so the two would fight over one property. It would also fade the check icon and the binder name. The icon is the clearest sign of completion, and the binder is not finished merely because one of its to-dos is. Opacity on the two text views avoids both problems.

The same method has to deal with a missing date. Today a `due` of zero or less clears the text, and that stays. I set the opacity before that branch, so a completed to-do without a date leaves the view empty but in a consistent state, and the next bind corrects it as usual. The text color is not touched when there is no date, just as now.

There is an inconsistency in the present block that goes away along the way. The text is set under a null check on `this.dueDate`, but the color calls right after it are not guarded, so a layout without that view would fail as soon as a to-do had a date. With the date handling gathered in `bindDueDate`, one check at the top covers text, color and opacity together. The name keeps its own check inside `bindName`, and the opacity read in the constructor tolerates a missing view too.

I read `isCompleted()` once in `bind` and hand the result to the date, the checkbox and the name. The three then cannot disagree within one bind, which matters more now that the state shows in several places. The checkbox stays non-clickable and only mirrors the value. When a to-do is completed elsewhere while its row is on screen, the new look needs a rebind, but so does the checkbox today, so whatever refresh serves it should serve the texts as well.

The half opacity is a judgment. It should be clearly weaker than an open row yet still legible, and it lives in one constant so that it can be tuned after looking at it on both light and dark backgrounds. Meaning does not hang on it alone, because the strike-through and the checked box say the same thing. A screen reader probably still relies on the checkbox state, which I leave as it is.

A test should bind one holder several times. First an open to-do due yesterday: danger color, no strike-through, original opacity. Then a completed one with the same date: normal date color, strike-through set, half the original opacity, same date text. Then the open one again, expecting exactly the first result. A completed to-do due today and a completed one with a due date of 0 cover the remaining branches, the latter with empty date text. An open to-do due next week should keep `flow_date_color`.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.highlights.todo;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.format.DateUtils;
@@ -24,6 +25,11 @@
 import com.belrazo.viewholder.BaseViewHolder;
 
 public class FlowTodosViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Share of its usual opacity that a text keeps once its todo is completed.
+     */
+    private static final float COMPLETED_ALPHA_FACTOR = 0.5f;
+
     private final LinearLayout itemLayout;
     private final TextView todoName;
     private final TextView binderName;
@@ -33,6 +39,12 @@
     private final ViewGroup todoView;
     private final ProgressBar progressBar;
     private final Space spaceView;
+    /**
+     * Opacities the layout gives to the name and the due date, read before any todo is bound.
+     * Open todos are shown with them, completed ones with a share of them.
+     */
+    private final float todoNameAlpha;
+    private final float dueDateAlpha;
     private TodosAdapter adapter;
     /**
      * Set after construction by the adapter. While it is null, every tap is dropped.
@@ -50,6 +62,7 @@
         binderName.setOnClickListener(this);
 
         todoName = view.findViewById(R.id.tv_flow_todo_name);
+        todoNameAlpha = alphaOf(todoName);
         completedCheckBox = view.findViewById(R.id.chk_task_completed);
         StateListDrawable sl = new StateListDrawable();
         Drawable d = ApplicationDelegate.getDrawable(R.drawable.ic_cb_inactive);
@@ -63,6 +76,7 @@
 
         completedCheckBox.setBackgroundDrawable(sl);
         dueDate = view.findViewById(R.id.tv_flow_todo_due_date);
+        dueDateAlpha = alphaOf(dueDate);
 
         headerView = view.findViewById(R.id.item_header);
         todoView = view.findViewById(R.id.item_todo);
@@ -100,35 +114,18 @@
             binderName.setText(title);
             binderName.setTag(todo);
         }
-        long due = todo.getDueDate();
-        // A due date of zero or less means none is set, and the text is cleared instead.
-        if (due > 0) {
-            // due date
-            if (this.dueDate != null) {
-                this.dueDate.setText(AndroidUtils.formatDueDate(due));
-            }
-            // Dates due today or already past use the danger color. Later dates use the normal
-            // flow date color.
-            if (DateUtils.isToday(due) || DateFormatUtil.isPassed(due)) {
-                this.dueDate.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
-            } else {
-                this.dueDate.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
-            }
-        } else {
-            if (this.dueDate != null) {
-                this.dueDate.setText("");
-            }
-        }
+
+        // Read once, so that the date, the check box and the name always agree.
+        boolean completed = todo.isCompleted();
+        bindDueDate(todo.getDueDate(), completed);
 
         if (completedCheckBox != null) {
             // The box is not clickable, so it only mirrors completion and a tap cannot toggle it.
             completedCheckBox.setClickable(false);
-            completedCheckBox.setChecked(todo.isCompleted());
-        }
-
-        if (todoName != null) {
-            todoName.setText(todo.getName());
-        }
+            completedCheckBox.setChecked(completed);
+        }
+
+        bindName(todo.getName(), completed);
 
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
@@ -146,6 +143,49 @@
 
     }
 
+
+    /**
+     * Shows the name, struck through and dimmed when the todo is completed. Both states are
+     * written on every call, because the row may have shown a todo in the other state before.
+     */
+    private void bindName(CharSequence name, boolean completed) {
+        if (todoName == null) {
+            return;
+        }
+
+        int flags = todoName.getPaintFlags();
+        if (completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        todoName.setPaintFlags(flags);
+        todoName.setAlpha(textAlpha(todoNameAlpha, completed));
+        todoName.setText(name);
+    }
+
+    /**
+     * Shows the due date, dimmed when the todo is completed.
+     */
+    private void bindDueDate(long due, boolean completed) {
+        if (dueDate == null) {
+            return;
+        }
+
+        dueDate.setAlpha(textAlpha(dueDateAlpha, completed));
+        // A due date of zero or less means none is set, and the text is cleared instead.
+        if (due <= 0) {
+            dueDate.setText("");
+            return;
+        }
+
+        dueDate.setText(AndroidUtils.formatDueDate(due));
+        if (isDueDateUrgent(due, completed)) {
+            dueDate.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
+        } else {
+            dueDate.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,6 +210,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Dates due today or already past are urgent, but only while the todo is still open.
+     */
+    private static boolean isDueDateUrgent(long due, boolean completed) {
+        return !completed && (DateUtils.isToday(due) || DateFormatUtil.isPassed(due));
+    }
+
+    private static float textAlpha(float openAlpha, boolean completed) {
+        return completed ? openAlpha * COMPLETED_ALPHA_FACTOR : openAlpha;
+    }
+
+    private static float alphaOf(@Nullable View view) {
+        return view != null ? view.getAlpha() : 1f;
+    }
+
     public interface OnActionListener {
         void onItemClick(View view, AbsTodo todo, boolean moreBtnClicked);
         void onBinderClick(View view, AbsTodo todo);
